The alarm tests can only fire alarm id 7, so nothing checks that alarms with different ids post under their own notification ids and leave each other alone. The tests should be able to fire an alarm with any id and cover two alarms together.

The helper `alarm` writes the table rows, arms a repeating alarm with the hard-coded id 7 and fires whatever `peekNextScheduledAlarm` returns. It then reads back notification 7. That is enough while a case only ever arms one id. Once two repeating alarms with different ids are scheduled, though, peeking the next alarm may fire the wrong one. Every case also reads notification 7 only. So the suite never checks that the id carried in the alarm is the one used to post the notification, or that a second alarm leaves the first alarm's notification in place.

I want `alarm` to take the id as an option. The existing varargs form keeps its meaning by delegating with 7, so no current case changes. I considered keeping `peekNextScheduledAlarm` and firing alarms in the order they were armed, but both trigger times come from `Calendar.getInstance()` a moment apart, so relying on that order would be fragile. Instead the helper picks the scheduled alarm whose saved intent carries the wanted "id" extra. `setsRepeatsAndCancelsAlarms` already asserts that this extra holds the id for repeating alarms. With a single id the filter finds exactly the alarm that peeking would have found, so the existing cases behave the same.

The overloads cannot clash. A call with only strings matches the varargs form, and a call starting with an int matches the new one. The id is a parameter that is never reassigned, so it can be used inside the lambda. If no alarm carries the id, `findFirst().get()` throws, and the case fails loudly instead of firing an unrelated alarm.

The new case sets a GPS fix at 51.4, -0.2 and fires id 3 with the ip, London and Paris rows. Today's reasoning gives notification 3 with "11.5°C (Cloudy)". It then fires id 7 with only the ip and Paris rows. Paris is then the nearest city, so notification 7 reads "20.4°C (Sunny)". The case should find exactly two notifications, and notification 3 should still read "11.5°C (Cloudy)". This pins down that each alarm posts under its own id and does not overwrite the other's notification.

@@ -104,13 +104,22 @@
 
     /** Gives the stand-in these rows, fires a repeating alarm with id 7 and returns notification 7. */
     private Notification alarm(String... rows) throws IOException {
+        return alarm(7, rows);
+    }
+
+    /** Gives the stand-in these rows, fires the repeating alarm with this id and returns its notification. */
+    private Notification alarm(int id, String... rows) throws IOException {
         // Overwrites the whole table, so rows from an earlier call never leak in.
         Files.write(table, Arrays.asList(rows));
-        receiver.setRepeatAlarm(context, 7, Calendar.getInstance());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        receiver.setRepeatAlarm(context, id, Calendar.getInstance());
+        // Alarms armed earlier under other ids may still be scheduled, so pick this id's alarm.
+        ScheduledAlarm scheduled = alarms.getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1) == id)
+                .findFirst().get();
+        alarms.fireAlarm(scheduled);
         shadowOf(Looper.getMainLooper()).idle();
-        // getNotification gives null when nothing was posted under id 7.
-        return shadowOf(notifications).getNotification(7);
+        // getNotification gives null when nothing was posted under this id.
+        return shadowOf(notifications).getNotification(id);
     }
 
     /** Whether the fired receiver kept its broadcast open past onReceive and then finished it. */
@@ -207,6 +216,17 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("21.0°C (Partly sunny)", text(notification));
         assertEquals(Constant.weatherIcon[3], notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void alarmsWithDifferentIdsKeepTheirOwnNotifications() throws Exception {
+        locate(LocationManager.GPS_PROVIDER, 51.4, -0.2);
+        // Id 3 sees London nearest; id 7 then only has Paris to pick, and must not replace 3.
+        alarm(3, IP, LONDON, PARIS);
+        alarm(IP, PARIS);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("11.5°C (Cloudy)", text(shadowOf(notifications).getNotification(3)));
+        assertEquals("20.4°C (Sunny)", text(shadowOf(notifications).getNotification(7)));
     }
 
     @Test
